The show type sheet always opens the same way: the live row and the silent row get no sign of which type the opener already holds. Someone returning to the sheet to check or change their choice has to remember it. An opener should be able to tell the sheet its current type, and the sheet should then mark that row, both visibly and for accessibility services. Both rows must stay tappable, with the same result and the same click event. An opener that passes nothing must see the sheet exactly as today, with neither row marked.

The sheet only sends the show type one way. It reports a pick to the opener through the result Intent, but nothing in it reads which type the opener already holds. In onViewCreated, binding.liveShow and binding.silentShow each receive a click listener and nothing else, so neither row can reflect an earlier decision. If a user picked a silent show and opens the sheet again, this code treats the two rows exactly as it did the first time.

The cause is partly the shape of the click handler. It receives a View and works backwards from view.id to a ShowType, with an else branch that throws IllegalStateException for any other id. That mapping only answers which type a tapped row stands for. Marking the current type needs the association when the view is set up, before any tap. If I added a second mapping from type to row next to the first, the two could drift apart, so I prefer to state each pairing once and use it for both jobs.

That leads to a small bindOption function that takes a row and its ShowType. It applies the mark and installs the listener, and the listener passes the type straight to handleOnTypeClicked. The id lookup and its throwing branch then have no purpose, because a row can no longer reach the handler without a type. The compiler enforces what the old comment could only describe. The rest of the handler keeps its order: it tracks the click first and passes back RESULT_OK afterwards.

For the input I use fragment arguments, since they are the platform's normal way to configure a fragment and they survive its recreation. A mutable property set by the opener would be lost when the system rebuilds the fragment, and LivestreamEditorLaunchHandler passes ShowTypeActionSheet::class.java rather than an instance, so a constructor parameter would not suit it either. A companion function, createArguments, builds the Bundle, which lets an opener supply the type without knowing the key. It accepts null, so an opener that has no choice yet does not need a separate branch.

The arguments key is separate from PMSelectedShowTypeKey. Reusing that key would work technically, because arguments and result are different containers, but its documentation says that the opener reads the chosen type from the result under it. One name for both the incoming and the outgoing type would blur which direction is meant. The new key stays private to the file, as createArguments is the only way in that I want to support.

The mark has two parts. Setting isSelected on the matching row lets accessibility services announce it, and it also drives any selected state that the row's drawables define. I do not want to rely on the layout having such a state, so the other row is also drawn at an alpha of 0.5, which is visible whatever the row contains. The risk is that a dimmed row may look disabled. It is not, because the listener is installed on both rows regardless of the mark, but the contrast is worth checking on a device. A check icon would be more explicit, but it needs a layout change and a drawable, which is more than this sheet needs for a first version.

Take an opener that holds ShowType.SILENT. Under the present lines that fact has no way in, and both rows are merely given handleOnTypeClicked as their listener. Under the new lines currentShowType is SILENT, so the silent row gets isSelected true and alpha 1, while the live row gets isSelected false and alpha 0.5. Tapping the live row still calls trackClick with the title for LIVE and then returns RESULT_OK. Tapping the silent row again does the same for SILENT, so the opener receives a normal result even when the type has not changed.

Now take an opener that passes no arguments, which is also what happens if it only names the class. Here currentShowType is null, and bindOption skips both the selected flag and the alpha. I skip them deliberately instead of writing false and 1, because any values the layout sets on the rows then stay untouched. Arguments built with createArguments(null) end in the same place, and so does a value of another class under the key, because the safe cast turns it into null.

Storing the type with putSerializable assumes that ShowType is an enum, which it probably is given how it is used as LIVE and SILENT and put into an Intent. The single-argument getSerializable is deprecated on newer platform versions but works on all of them, so I suppress that warning instead of branching on the API level. The header comment also has to change, since it describes the lookup by view id and does not mention an incoming type.

A test should pin down three openings: with LIVE, with SILENT and with no arguments. For the first two it should check isSelected and alpha on both rows, and for the last that neither row is changed from its inflated state. It should also tap the row that is already current and expect RESULT_OK with that type, because ignoring such a tap would be an easy mistake to introduce later. Openers that want the mark still have to pass the arguments, and how the launch handler forwards a Bundle has to be checked when it adopts this.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between a live show and a silent show and hands the pick back to the fragment
- * that opened it. Both option rows share one click handler. It maps the tapped view's id to a
- * ShowType, records a click event, then returns RESULT_OK with the type stored under
+ * that opened it. The opener may pass the type it already holds; that row is then marked as the
+ * current one. Both option rows share one click handler. It receives the ShowType of the tapped
+ * row, records a click event, then returns RESULT_OK with the type stored under
  * PMSelectedShowTypeKey. Cancel returns RESULT_CANCELED with an empty Intent. Screen tracking
  * reuses the opener's screen properties.
  */
@@ -27,6 +28,14 @@
     private val binding: ActionSheetShowTypeBinding by viewBinding(ActionSheetShowTypeBinding::bind)
 
     /**
+     * The type the opener already holds, or null when it passed none. Null leaves both rows
+     * unmarked.
+     */
+    @Suppress("DEPRECATION")
+    private val currentShowType: ShowType?
+        get() = arguments?.getSerializable(PMCurrentShowTypeKey) as? ShowType
+
+    /**
      * Falls back to an empty property set when there is no target fragment, so tracking never gets
      * null.
      */
@@ -48,23 +57,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.liveShow.setOnClickListener(::handleOnTypeClicked)
-        binding.silentShow.setOnClickListener(::handleOnTypeClicked)
+        bindOption(binding.liveShow, ShowType.LIVE)
+        bindOption(binding.silentShow, ShowType.SILENT)
 
         binding.cancel.setOnClickListener {
             passBackResultsV2(Activity.RESULT_CANCELED, Intent())
         }
     }
 
-    private fun handleOnTypeClicked(view: View) {
-        // Any view other than the two option rows throws; onViewCreated wires only those two rows
-        // to this handler.
-        val showType = when (view.id) {
-            R.id.live_show -> ShowType.LIVE
-            R.id.silent_show -> ShowType.SILENT
-            else -> throw IllegalStateException("invalid view ${view.id}")
+    /**
+     * Ties an option row to its type and, when the opener passed a current type, marks the row that
+     * matches it. Both rows stay tappable, so picking the current type again returns it as usual.
+     */
+    private fun bindOption(row: View, showType: ShowType) {
+        val current = currentShowType
+        if (current != null) {
+            row.isSelected = showType == current
+            row.alpha = if (showType == current) 1f else OTHER_OPTION_ALPHA
         }
+        row.setOnClickListener { handleOnTypeClicked(showType) }
+    }
 
+    private fun handleOnTypeClicked(showType: ShowType) {
         trackClick(showType.toTrackingTitle())
 
         passBackResultsV2(
@@ -88,9 +102,30 @@
         eventTrackingManager.track("click", Event.getActionObject("button", elementName), eventScreenInfo,eventScreenProperties)
     }
 
+    companion object {
+        /**
+         * Builds the arguments for an opener that may already hold a type. Pass null when nothing
+         * has been picked yet; the sheet then marks neither row.
+         */
+        fun createArguments(currentShowType: ShowType?): Bundle {
+            return Bundle().apply {
+                putSerializable(PMCurrentShowTypeKey, currentShowType)
+            }
+        }
+    }
+
 }
 
 /**
  * The opener reads the chosen ShowType from the result Intent under this key.
  */
 const val PMSelectedShowTypeKey = "SHOW_TYPE"
+
+/**
+ * Arguments key for the ShowType the opener already holds. It is separate from
+ * PMSelectedShowTypeKey, which names the result.
+ */
+private const val PMCurrentShowTypeKey = "CURRENT_SHOW_TYPE"
+
+// Opacity of the row that does not match the current type.
+private const val OTHER_OPTION_ALPHA = 0.5f
